Every finger movement while a sticker is pinched, or scaled with its corner handle, does far more work than it needs to. Each move event pays for a slow overflow-safe distance call, an arctangent and a degree conversion. It then rebuilds the live matrix through four separate native matrix operations. Move events arrive at display rate, so this is the hottest path in sticker editing. The per-move cost should come down to a square root, some multiplications and a minimum of native calls. Dragging, pinching and handle behaviour, including the small-distance rule, must stay as they are.

Today an ACTION_MOVE in a pinch or handle gesture does a lot of work. It first resets the live matrix with m.set(start). Then turn measures the current distance with Math.hypot and the current angle with Math.atan2 followed by Math.toDegrees. It calls m.postScale and m.postRotate about the pivot, and for a pinch m.postTranslate follows. In the pinch branch e.getX(0), e.getY(0), e.getX(1) and e.getY(1) are each read three times. That happens once for the distance, once for the midpoint and once for the angle. It all happens on every move event, so on every frame while the user's fingers are down.

Several of these steps are more expensive than they look. Math.hypot is written to avoid overflow and underflow for extreme doubles. That care buys nothing for screen coordinates of a few thousand pixels, and it costs noticeably more than a plain square root. The angle is computed only to be subtracted from startAngle. postRotate then turns that degree value back into a sine and cosine. So the code goes from vectors to an angle and back to trigonometry on every frame. Each Matrix call is also a trip into native code, and the pinch path makes four of them.

The geometry doesn't need any of this. The change since the start of the phase is a similarity transform: a uniform scale and a rotation about the pivot, then possibly a translation. A similarity that takes the starting direction to the current one is described by the cosine and sine of the angle between them. Those come straight from unit vectors. The cosine is the dot product and the sine is the cross product. So I store the starting direction as a unit vector, in startCos and startSin, instead of as startAngle. The only irrational operation left per move is one square root for the current length.

With c and s as the scaled cosine and sine, the change is x' = c(x−px) − s(y−py) + px + tx and y' = s(x−px) + c(y−py) + py + ty. That is a plain 3×3 affine matrix. I write its six entries into a reused float array and load it with delta.setValues. The array keeps its bottom row 0, 0, 1 from initialisation. Then m.setConcat(delta, start) computes delta times start in one call, which means start applied first and then the change. The old m.set(start) followed by the post calls produced exactly that order. So the pinch and handle paths make two native calls instead of four and three, with no trigonometry and no degree conversion. The coordinates of both pointers are read once into locals.

I also considered keeping the angle bookkeeping and just swapping hypot for sqrt. That is smaller, but atan2, toDegrees and the sin/cos inside postRotate would still run each frame, along with four native calls. Matrix.setSinCos looked tempting too. But it would still need postTranslate afterwards, and whether a non-unit sine and cosine is meant to act as a scale is not something I want to rely on. Writing the values directly spells out the whole transform and leaves nothing implicit.

The small-distance rule must survive exactly. Today scaling is skipped when startDist or dist is at most 1 px, while rotation still applies. In the new turn I compute the unit cosine and sine of the angle difference first. I multiply them by dist / startDist only under the same condition, startDist > 1f && dist > 1f. Otherwise the change is a pure rotation, as before. The comment explaining the rule moves along with it.

Zero-length vectors need care because I divide by the length to get a direction. In the present code a zero vector gives atan2(0, 0) = 0, so it counts as pointing along +x. This applies to a handle finger exactly on the centre, or to two pointers at the same spot. I reproduce that. When the length is 0 the direction is taken as (1, 0), both for the stored start in a new helper, anchor, and for the current vector in turn. So the rotation in that case is minus the starting angle, just as now.

begin and ACTION_POINTER_DOWN both used to set startDist and startAngle with the old helpers. Now both call anchor with the vector from pivot to finger, or from pointer 0 to pointer 1. These are the same vectors the old distance and angle calls measured, since angle(x0, y0, x1, y1) was atan2(y1 − y0, x1 − x0). The angle helper has no remaining use once rotation comes from vectors, so it goes away. Its note about screen y pointing down moves into turn, where the sign of the sine still matters. Android's rotation matrix is [cos, −sin; sin, cos], and with y pointing down a positive sine turns clockwise. My entries use the same signs.

distance becomes a two-argument function of the vector and uses Math.sqrt on the squared length in float arithmetic. It is private, so no caller is affected. ImageTransformPanel's public surface keeps its constructor, getContext, begin and onTouch unchanged. The drag path, which is just a translation, keeps m.set(start) and m.postTranslate. It moves inside its own branch because the other branches now overwrite m entirely through setConcat.

Here is a worked example for the handle. The pivot is (100, 100) and begin happens at (200, 100). The old code stores startDist 100 and startAngle 0°. The new code stores startDist 100, startCos 1 and startSin 0. The finger then moves to (100, 250). The old code finds dist 150 and angle 90°, so it scales by 1.5 and rotates by 90° about (100, 100). The new code finds the vector (0, 150), which gives cos 0 and sin 1, so c = 0 and s = 1.5. The entries are [0, −1.5, 250; 1.5, 0, −50]. The original finger point (200, 100) maps to (0·200 − 1.5·100 + 250, 1.5·200 + 0 − 50) = (100, 250), which is where the finger is now. That matches scale 1.5 and a 90° turn about the pivot.

Here is a pinch example. Pointers start at (0, 0) and (100, 0), so the pivot is (50, 0) and the start direction is (1, 0) with length 100. They move to (10, 0) and (10.5, 0), which is 0.5 px apart. Both old and new code skip scaling because dist is not greater than 1. Both rotate by 0°. Both translate by the midpoint travel, (10.25 − 50, 0) = (−39.75, 0). In the new code that arrives as c = 1, s = 0 and a translation entry of exactly tx.

The results agree with the old ones up to float rounding. The old path went through degrees and Skia's sine and cosine, while the new one builds the matrix from products. That rounding is well below a pixel and does not build up, because every move still starts again from start. A test should check a few moves for the handle and for a pinch against a matrix built the old way with postScale, postRotate and postTranslate, within a small tolerance. It should include a move at exactly 1 px and just above it, a zero-length current vector, and a zero-length starting vector.

@@ -28,10 +28,14 @@
      */
     private final Matrix start = new Matrix();
     /**
-     * downX/downY anchor a drag; pivotX/pivotY, startDist and startAngle anchor scaling and
-     * turning.
+     * downX/downY anchor a drag; pivotX/pivotY, startDist and the unit direction
+     * startCos/startSin anchor scaling and turning.
      */
-    private float downX, downY, pivotX, pivotY, startDist, startAngle;
+    private float downX, downY, pivotX, pivotY, startDist, startCos, startSin;
+    /** Change since start, rebuilt on every move and combined with start in one step. */
+    private final Matrix delta = new Matrix();
+    /** Entries of delta; the bottom row stays 0, 0, 1. */
+    private final float[] deltaValues = {0, 0, 0, 0, 0, 0, 0, 0, 1};
 
     public ImageTransformPanel(Context context) {
         this.context = context;
@@ -54,8 +58,7 @@
             // rotation or skew, since the diagonals of the mapped rectangle bisect each other.
             pivotX = (c[0] + c[4]) / 2;
             pivotY = (c[1] + c[5]) / 2;
-            startDist = distance(pivotX, pivotY, x, y);
-            startAngle = angle(pivotX, pivotY, x, y);
+            anchor(x - pivotX, y - pivotY);
         }
     }
 
@@ -69,12 +72,12 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch; a third finger changes nothing.
                 if (e.getPointerCount() == 2) {
+                    float x0 = e.getX(0), y0 = e.getY(0), x1 = e.getX(1), y1 = e.getY(1);
                     start.set(m);
                     aroundCentre = true;
-                    pivotX = (e.getX(0) + e.getX(1)) / 2;
-                    pivotY = (e.getY(0) + e.getY(1)) / 2;
-                    startDist = distance(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
-                    startAngle = angle(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
+                    pivotX = (x0 + x1) / 2;
+                    pivotY = (y0 + y1) / 2;
+                    anchor(x1 - x0, y1 - y0);
                 }
                 return false;
             case MotionEvent.ACTION_POINTER_UP:
@@ -86,20 +89,17 @@
                 downY = e.getY(rest);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                m.set(start);
                 // Pinch: scale and turn about the starting midpoint, then move by how far the
                 // midpoint has travelled.
                 if (aroundCentre && e.getPointerCount() >= 2) {
-                    float dist = distance(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
-                    float midX = (e.getX(0) + e.getX(1)) / 2;
-                    float midY = (e.getY(0) + e.getY(1)) / 2;
-                    turn(m, dist, angle(e.getX(0), e.getY(0), e.getX(1), e.getY(1)));
-                    m.postTranslate(midX - pivotX, midY - pivotY);
+                    float x0 = e.getX(0), y0 = e.getY(0), x1 = e.getX(1), y1 = e.getY(1);
+                    turn(m, x1 - x0, y1 - y0, (x0 + x1) / 2 - pivotX, (y0 + y1) / 2 - pivotY);
                 } else if (aroundCentre) {
                     // Handle: the centre stays fixed. Example: starting at distance 100 and angle
                     // 45°, a finger at 150 and 90° scales by 1.5 and turns by 45°.
-                    turn(m, distance(pivotX, pivotY, e.getX(), e.getY()), angle(pivotX, pivotY, e.getX(), e.getY()));
+                    turn(m, e.getX() - pivotX, e.getY() - pivotY, 0f, 0f);
                 } else {
+                    m.set(start);
                     m.postTranslate(e.getX() - downX, e.getY() - downY);
                 }
                 return true;
@@ -113,23 +113,54 @@
         }
     }
 
-    private void turn(Matrix m, float dist, float angle) {
+    /** Records the length and unit direction of the starting vector (dx, dy). */
+    private void anchor(float dx, float dy) {
+        startDist = distance(dx, dy);
+        if (startDist > 0f) {
+            startCos = dx / startDist;
+            startSin = dy / startDist;
+        } else {
+            // A zero vector counts as pointing along +x, as atan2(0, 0) = 0 would have it.
+            startCos = 1f;
+            startSin = 0f;
+        }
+    }
+
+    /**
+     * Sets m to start followed by the scaling and turning about the pivot that take the starting
+     * vector to (dx, dy), then a move by (tx, ty). The cosine and sine of the turn come from the
+     * dot and cross products of the unit vectors, so no trigonometry runs per move, and the
+     * change is combined with start in a single matrix operation.
+     */
+    private void turn(Matrix m, float dx, float dy, float tx, float ty) {
+        float dist = distance(dx, dy);
+        float cos = 1f, sin = 0f;
+        if (dist > 0f) {
+            cos = dx / dist;
+            sin = dy / dist;
+        }
+        // Screen y points down, so a positive sine turns clockwise, as postRotate does.
+        float c = cos * startCos + sin * startSin;
+        float s = sin * startCos - cos * startSin;
         // Scaling is skipped when either distance is at most 1 px, which keeps the ratio from
         // dividing by nearly zero or collapsing the sticker.
         if (startDist > 1f && dist > 1f) {
-            float s = dist / startDist;
-            m.postScale(s, s, pivotX, pivotY);
+            float k = dist / startDist;
+            c *= k;
+            s *= k;
         }
-        m.postRotate(angle - startAngle, pivotX, pivotY);
+        float[] v = deltaValues;
+        v[Matrix.MSCALE_X] = c;
+        v[Matrix.MSKEW_X] = -s;
+        v[Matrix.MTRANS_X] = pivotX - c * pivotX + s * pivotY + tx;
+        v[Matrix.MSKEW_Y] = s;
+        v[Matrix.MSCALE_Y] = c;
+        v[Matrix.MTRANS_Y] = pivotY - s * pivotX - c * pivotY + ty;
+        delta.setValues(v);
+        m.setConcat(delta, start);
     }
 
-    private static float distance(float x0, float y0, float x1, float y1) {
-        return (float) Math.hypot(x1 - x0, y1 - y0);
-    }
-
-    private static float angle(float x0, float y0, float x1, float y1) {
-        // atan2 gives -180..180°. Screen y points down, so a growing angle is clockwise, the same
-        // direction in which postRotate turns.
-        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    private static float distance(float dx, float dy) {
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
